The photo edit page freezes while it opens. The photo is decoded on the main thread, and that thread then blocks until the beauty processing has ended, so a large photo or a slow device leaves the app unresponsive and risks a not-responding dialog. The page should open at once and accept taps, including back, with the preview filled in when the edited photo is ready. Until then, next should do nothing, so that no unfinished photo reaches the save page. Leaving the page during processing must not crash the app, and a reopened view must show its own result.

The page calls BitmapFactory.decodeFile in onActivityCreated, on the main thread, then starts a worker for PostedTask and immediately calls join on it. The worker gains nothing: the main thread sleeps for exactly as long as the task runs. The comment beside it says as much. Everything the user could do on the page waits for the decode plus the beauty work.

Suppose the decode takes one second and the task three. Under the present lines onActivityCreated returns after about four seconds, and a tap on back in that time sits in the queue. Under the new lines onActivityCreated only reads the path, starts a thread and returns. The back tap is handled straight away, and the preview appears after the same four seconds if the user stays.

Dropping join alone would be wrong, because the line after it reads currentBitmap, which would then usually still be null and would clear the preview. So the display step has to move behind the end of the task. I post it to the main looper from the worker, after the task returns. That also keeps the view access on the main thread and makes the worker's write to currentBitmap safely readable there. Moving the decode into the same worker is natural, since it is the other slow half; only viewModel.imgPath is read beforehand, so the worker does not touch the view model.

I prefer a main-looper Handler over posting through the preview view or the activity. A view that has been detached may never run what is posted to it, and the activity can be null once the page has gone. The handler always runs the step, and the step itself decides whether there is still something to show. It checks that view is not null before it touches the binding.

Removing the wait opens a gap in next that could not occur before. It only checks currentBitmap for null, while the header says the beauty callbacks write that field, so a tap during the task could save a bitmap that is not final. A single editThread field covers this: it is set while work is pending and cleared on the main thread when the result is taken over. next returns while it is set. For a tap two seconds into the four-second example, next does nothing; once the preview is up, the same tap saves and goes on as it does today. A quiet return matches how next already treats a missing photo.

The view can also be created again while an earlier worker is still busy. Today join makes such runs strictly sequential, and beautyHelper is one shared object that was probably never meant for two threads at once. I keep that order by letting the new worker join the previous one, which now blocks only a background thread. The earlier worker's display step then finds that editThread is a different thread and leaves both the preview and the pending state alone, so only the latest run fills the view.

Leaving the page mid-task is the other new situation. PostedTask casts its target to this fragment, and it or the callbacks probably ask the fragment for a context, which throws once the fragment is detached. On a worker that would bring down the whole app for a page nobody is looking at. I therefore catch RuntimeException around the work and rethrow it while isAdded is true. A failure on an open page stays as loud as it is now, and only a failure after leaving is ignored. What PostedTask really touches still has to be checked, but the guard does not depend on the answer.

Callers keep what they have. The layout binding calls goBack, selectColor and next on this page, and their signatures stay the same; selecting a colour such as "#438EDB" simply becomes possible while the photo is being processed. If the task leaves currentBitmap null, the preview is still cleared and next still returns early.

A test should hold the task on a latch and assert that onActivityCreated returns, that next starts nothing while the latch is closed, and that the preview shows currentBitmap after release. Two more cases are worth pinning down: destroying the view before release must not touch the binding, and creating a second view during the first run must show the second run's result, with the two tasks never overlapping.

@@ -1,6 +1,6 @@
 /*
- * Edit page for a loaded photo. It decodes the file at img_path, runs PostedTask 2 on a worker
- * thread and waits for it, then shows currentBitmap. The beauty callbacks read originBitmap and
+ * Edit page for a loaded photo. A worker thread decodes the file at img_path and runs PostedTask 2;
+ * the main thread then shows currentBitmap. The beauty callbacks read originBitmap and
  * write currentBitmap. next saves currentBitmap and passes the paths, the colour and the size name
  * to the save page.
  */
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.window.embedding.PostedTask
 import com.bririvik.mmzjz.databinding.FragmentEditPreviewBinding
 import com.bririvik.mmzjz.module.base.BaseBindingFragment
@@ -30,16 +32,47 @@
     var currentBitmap: Bitmap? = null
     val beautyHelper = BeautyHelper()
 
+    /**
+     * The worker whose result the page still waits for, null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private var editThread: Thread? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        val bitmap = BitmapFactory.decodeFile(viewModel.imgPath)
-        // join blocks this thread until the task's thread ends, so the next line sees whatever the
-        // task left in currentBitmap; a null there clears the preview.
-        thread { PostedTask(2, this, bitmap).run() }.join()
+        val imgPath = viewModel.imgPath
+        val previous = editThread
+        editThread = thread {
+            // An earlier view's run may still use beautyHelper and the bitmaps; let it end first.
+            previous?.join()
+            editPhoto(imgPath)
+            val worker = Thread.currentThread()
+            Handler(Looper.getMainLooper()).post { showPreview(worker) }
+        }
+    }
+
+    /** Decodes the photo and runs the beauty task on it; called on the worker thread. */
+    private fun editPhoto(imgPath: String?) {
+        try {
+            val bitmap = BitmapFactory.decodeFile(imgPath)
+            PostedTask(2, this, bitmap).run()
+        } catch (e: RuntimeException) {
+            // Once the page is left, the task may fail for want of a context and nobody needs its
+            // result. On an open page the failure is a real one.
+            if (isAdded) throw e
+        }
+    }
+
+    /** Shows what the worker left in currentBitmap; a null there clears the preview. */
+    private fun showPreview(worker: Thread) {
+        // A newer view has started its own run, which will fill the preview.
+        if (worker !== editThread) return
+        editThread = null
+        if (view == null) return
         binding.imgPreview.setImageBitmap(currentBitmap)
     }
 
@@ -55,7 +88,9 @@
 
     /** Hands the edited photo and the colour to the save page. */
     fun next() {
-        // Without an edited photo, next does nothing.
+        // While the worker runs, currentBitmap may not be final yet. Until it ends, and without an
+        // edited photo, next does nothing.
+        if (editThread != null) return
         val bitmap = currentBitmap ?: return
         ImageSaver.saveBitmap(requireContext(), bitmap, EDIT_FILE)
         val starter = FragmentStarter(this)
